When the token exchange after a browser login fails or times out, the user gets a brief "Can't login. Please try later." toast and is left on a screen with nothing to do. To try again they must leave and find the email login again.

Please let the user start the login over from that point with one tap, getting the same kind of login page (regular or claimed-user) they began with. If they decline, the screen should close. A result that arrives when the screen is already going away should still show today's toast. Failure logging and tracking should stay as they are.

Both error handlers, `onFailure` and `onTimeout`, end the same way today: they log, they record a failed registration, and they show a toast reading "Can't login. Please try later." Neither calls `finish()`, and the comment in `onFailure` says outright that both keep the activity open with a generic message. Once the toast fades, the user is on an activity that offers no next step.

Everything needed to begin again already exists, but it sits inline in the `else` branch of `onCreate`, which only runs when the intent has no data URI. By the time an exchange fails, the activity is the callback instance, so that branch is out of reach. The first step is therefore to give that sequence its own method, `launchLogin`, which `onCreate` calls for a first launch and a retry can call directly. The order inside it stays the same: generate the exchange code, build the URL, open the Custom Tab, log, track, finish.

A cheaper-looking retry is to call the exchange again with the same code and verifier. I reject that. Authorization codes are normally good for one use and a short time, so after a failure the second attempt would probably fail as well, and after a timeout I can't tell whether the server already consumed the code. Starting from a fresh exchange code is the only retry that makes sense for both handlers.

Another option is to start this activity again through a new intent without data. That would avoid extracting a method, but it depends on the launch mode declared in the manifest: with a single-instance style mode the intent could be delivered to the running callback instance rather than reaching `onCreate`. Calling the method directly has no such dependency.

There is one trap in reusing the launch code. `getAppropriateLoginUrl` decides on the claimed-user page by asking `getIntent().hasExtra(SIGN_IN_CLAIMED_USER)`. On a retry, `getIntent()` is the callback intent that came from the browser, and that carries the data URI, not our extra. A claimed user who retries would silently land on the regular OAuth page. So the request has to be remembered when the login begins, and the URL choice has to read that memory.

I keep it in a private static boolean, `claimedUserRequested`, set in `onCreate` just before `launchLogin`. An instance field won't do, because the launching instance finishes as soon as the tab is open. The static lasts as long as the process. If the process is killed while the user is in the browser, the field falls back to false and a retry opens the regular page; that is a tolerable fallback, and persisting a flag for it seems excessive. Because every first launch assigns the field, a claimed-user login can't leak into a later ordinary one.

To make the first-launch behaviour concrete: with the experiment on and the extra present, the present condition is true and the claimed-user URL is chosen; under the new lines the field becomes true and the same URL is chosen. Without the extra, both give the regular URL. With the experiment off, both give the regular URL whatever the extra says. The difference appears only on a retry: for a claimed-user login whose callback intent has no extra, the old test would give false, while the remembered value gives true.

Now the failure itself. Suppose `onFailure` receives the reason "network". Today the log line ends in "onFailure network", the tracker gets "network", and the toast appears over an activity that stays put. With the change the log and tracker calls are identical, but instead of the toast a dialog asks "Can't login. Do you want to try again?" with "Try again" and the platform's cancel label. A timeout with the same reason still logs "Timeout network" and still tracks the fixed string "timeout", then shows the same dialog.

A dialog is less forgiving than a toast. The result arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So `offerRetry` first checks `isFinishing()` and `isDestroyed()`, and in that case shows the old toast on the application context. Both handlers already post to the UI thread, which the dialog needs just as the toast did, so only the explanation in the comment has to change.

Closing the screen is handled by one dismiss listener that calls `finish()`. It covers the cancel button, the back key and a tap outside the dialog, so no route leads back to the empty activity. It also fires after "Try again", where `launchLogin` has already called `finish()`; a second call is harmless. A rotation while the dialog is up recreates the activity with the same data URI, so `onCreate` processes the callback again, exactly as it would today; the dialog probably then reappears after a second failure.

Callers are unaffected. Other parts of the app start this activity by class through an intent, and the extra's name, the choice made on a first launch and the immediate `finish()` all hold. One thing worth knowing for analytics: a retry goes through the same launch code, so it records another registration form show and another "Custom Tab Launched" message. I think that is right, since the form really is shown again, and it balances the failure recorded just before. The dialog texts are literals, matching how this handler's message is already written.

Tests should pin down that a failure and a timeout each show the dialog while the activity is alive, that accepting generates a new exchange code before the URL is built and opens a tab, and that cancelling finishes the activity without opening one. A further case should start a claimed-user login with the experiment on, fail the exchange in a callback launch, retry, and expect the claimed-user URL; its twin without the extra should get the regular URL. Last, a failure delivered after `finish()` should produce only the toast and no exception.

@@ -4,17 +4,19 @@
  * AuthManager singleton for a fresh exchange code, opens the login URL (built from that manager's
  * code challenge) in a Custom Tab, and finishes at once. With one, it accepts the callback only if
  * its code_challenge equals the challenge the manager still holds. It then either explains a
- * login_type hint or trades the code plus the stored verifier for tokens. Only the singleton
- * carries state between the two launches, so generation must happen before the URL is built and
- * before any callback is checked.
+ * login_type hint or trades the code plus the stored verifier for tokens, offering to start over
+ * if that exchange fails. Only the singleton carries the codes between the two launches, so
+ * generation must happen before the URL is built and before any callback is checked.
  */
 package com.wellaro.android.keyboard.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -39,6 +41,12 @@
      */
     public static final String SIGN_IN_CLAIMED_USER = "FLAG_SIGN_IN_CLAIMED_USER";
 
+    /**
+     * Whether the latest login was started with SIGN_IN_CLAIMED_USER. The callback intent does not
+     * carry that extra, so a retry from the callback relies on this value.
+     */
+    private static boolean claimedUserRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,31 +61,67 @@
         if( uri != null ) {
             processUriDataAndExchangeTokens(authManager, uri);
         } else {
-            // Must run before getAppropriateLoginUrl reads the code challenge, so the URL carries
-            // the same challenge that processUriDataAndExchangeTokens later compares against.
-            authManager.generateExchangeCode();
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
-            builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            Uri url = getAppropriateLoginUrl(authManager);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, url);
-            FELoggerService.sendUnifiedLoginLog(this, "INFO", "OAuth Message: Custom Tab Launched");
-            Tracker.Instance.getInstance(getApplicationContext()).trackRegistrationFormShow(Tracker.RegistrationEvents.emailLogin);
-            // The activity does not wait for the tab; the login result comes back as a new launch
-            // with a data URI, handled by the branch above.
-            finish();
-        }
-    }
-
-    /**
-     * Both conditions are needed for the claimed-user URL; with the flag off, or the extra absent,
-     * the regular OAuth URL is used. Each URL is built from the current code challenge.
+            claimedUserRequested = getIntent().hasExtra(SIGN_IN_CLAIMED_USER);
+            launchLogin(authManager);
+        }
+    }
+
+    /**
+     * Opens the login page in a Custom Tab and finishes. Serves the first launch and a retry alike.
+     */
+    private void launchLogin(AuthManager authManager) {
+        // Must run before getAppropriateLoginUrl reads the code challenge, so the URL carries
+        // the same challenge that processUriDataAndExchangeTokens later compares against.
+        authManager.generateExchangeCode();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        Uri url = getAppropriateLoginUrl(authManager);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(this, url);
+        FELoggerService.sendUnifiedLoginLog(this, "INFO", "OAuth Message: Custom Tab Launched");
+        Tracker.Instance.getInstance(getApplicationContext()).trackRegistrationFormShow(Tracker.RegistrationEvents.emailLogin);
+        // The activity does not wait for the tab; the login result comes back as a new launch
+        // with a data URI, handled in onCreate.
+        finish();
+    }
+
+    /**
+     * Asks whether to start the login over; every way out of the dialog closes this activity. Must
+     * run on the UI thread. An activity that is already going away only gets a Toast.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Can't login. Please try later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Can't login. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchLogin(AuthManager.getInstance(getApplicationContext()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both conditions are needed for the claimed-user URL; with the flag off, or the login begun
+     * without the extra, the regular OAuth URL is used. Each URL is built from the current code
+     * challenge.
      */
     private Uri getAppropriateLoginUrl(AuthManager authManager) {
         Uri url;
 
-        if (FeatureConfig.isClaimedUsersExperimentEnabled() && getIntent().hasExtra(SIGN_IN_CLAIMED_USER)) {
+        if (FeatureConfig.isClaimedUsersExperimentEnabled() && claimedUserRequested) {
             url = AuthUtilsKt.getClaimedUserLoginUrl(authManager.getCodeChallenge());
         } else {
             url = AuthUtilsKt.getOAuthURL(authManager.getCodeChallenge());
@@ -183,14 +227,14 @@
 
             @Override
             public void onFailure(final String reason) {
-                // Failure and timeout both post to the UI thread because they show a Toast; both
-                // keep the activity open with a generic message.
+                // Failure and timeout both post to the UI thread because they show a dialog; both
+                // keep the activity open until the user retries or declines.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         FELoggerService.sendUnifiedLoginLog(getApplicationContext(), "ERROR", "OAuth Message: Login Failure Auth onFailure " + reason);
                         Tracker.Instance.getInstance(getApplicationContext()).trackRegistrationFormFail(Tracker.RegistrationEvents.emailLogin, reason);
-                        Toast.makeText(getApplicationContext(), "Can't login. Please try later.", Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 });
             }
@@ -204,7 +248,7 @@
                             // Timeouts are tracked under the fixed reason "timeout", not the
                             // reason passed in, which is only logged.
                             Tracker.Instance.getInstance(getApplicationContext()).trackRegistrationFormFail(Tracker.RegistrationEvents.emailLogin, "timeout");
-                            Toast.makeText(getApplicationContext(), "Can't login. Please try later.", Toast.LENGTH_LONG).show();
+                            offerRetry();
                         }
                     });
             }
